When a doctor confirms a reply to a patient's comment, the screen often says nothing about what happened. If the request gets no response, throws, or returns a body that cannot be read, nothing changes, and the doctor may submit again while the first request is still running. An empty reply also goes through to confirmation.

Every submission should end visibly: the screen closes when the reply is accepted, even if the server sends no message text, or a readable reason appears and the typed text stays ready for another try. Only one submission may run at a time, with visible progress, and empty replies should be refused.

The trouble sits in the gap between confirming the dialog and hearing back. submitCommentReply starts a SaveCommentReplyThread and returns, and nothing on the screen records that a request is under way. The worker sends a message only when resultJsonStr is not null. A null result falls through to super.run(), and an exception is printed and forgotten. In both cases the main thread never learns that the attempt is over, so the doctor looks at an unchanged form.

The second silent path is on the main thread. addReplySuccess reads errorCode and errorMsg with getString, which throws when a key is missing, and the surrounding catch has an empty body. A response that did arrive can therefore disappear just as completely as one that never came. Here the information is already in hand and is thrown away.

Silence has a practical cost because the confirm button stays live. A doctor who sees no reaction presses it again, and each confirmation starts another thread with another post. The content field is also overwritten by each press, while addReplySuccess puts whatever content holds at that moment into the result Intent. If the first request is slow and the text is changed and submitted again, the first acceptance can hand back the second text.

So I treat a submission as something with a start and exactly one end. A boolean, submitting, goes true when the worker is about to start and goes false when a failure is handled. After an acceptance it stays true, since the screen is closing and there is no reason to open the form again. The flag is read and written only on the main thread: clicks arrive there and MyHandler delivers there, so it needs no lock and no volatile.

The visible side belongs in one place, setSubmitting. It sets the flag, enables or disables the button and the text field together, and switches the button caption between "提交中..." and its own caption. I take that caption from the button once in onCreate instead of repeating it in code, so the layout remains the source of the wording. Disabling the field matters as much as disabling the button: the doctor should not be able to alter text that is already on its way.

A progress dialog would be the obvious alternative. I prefer the caption, because a dialog adds another window whose lifetime has to be tied to the activity, and the dialog used for confirming is deliberately dismissed before the request begins. Locking the form in place gives the same signal with less to clean up. The back arrow stays usable during the request, as I do not want a slow network to trap anyone on this screen.

On the worker side I move resultJsonStr out of the try block, so that one decision after it covers every ending. A body goes back under code 2 as it does now. Anything else, whether a null result or an exception, goes back under code 99 with a failure text. MyHandler already has a branch for 99 that reads errorMsg and shows it as a toast, yet the worker only ever sends 2, so the route exists and merely lacks a sender. I give both codes names, since two places now have to agree on them. The super.run() call goes away; this thread is built without a Runnable, so that call does nothing.

Code 99 cannot stay a bare toast, though, because the form also has to unlock. I route it to submitFailed, which unlocks first and then shows the reason, or "回复提交失败，请稍后重试" when the reason is blank. The refusal branch of addReplySuccess goes through the same method. That way no failure path can show a message and leave the button dead, or unlock the form without explaining anything.

Parsing also needs some care. With getString, a body of {"errorCode":"ACK"} throws on errorMsg, so a reply that the server accepted leaves the screen open, and the doctor is likely to send it twice. I read both keys through a small helper that turns a missing key or a JSON null into an empty string. The same body then gives errorCode "ACK" and errorMsg "", the result is set and the screen closes. A body such as {"errorCode":"ERR","errorMsg":null} reads today as the text "null" in a toast; it becomes the standard failure text.

Other inputs compare as follows. A response of "<html>" makes the JSONObject constructor throw; today the empty catch hides it, and afterwards JSONException is caught, printed, and ends in submitFailed with the standard text. A body with errorCode "ERR" and errorMsg "评论不存在" shows that text both before and after, except that the form now also unlocks. Catching only JSONException is enough, because building and reading the object are the only steps left inside that try, and the worker sends code 2 only with a non-null body.

Empty input is the remaining case where the doctor gets a poor answer. A field holding three spaces trims to "", and today that still opens the confirmation and can be posted. I check the trimmed text before building the dialog and show "请输入回复内容" instead. The submitting check comes before it, and there is another in submitCommentReply itself, because a click can already be queued when the button is disabled, and two quick clicks can open two confirmations before either is answered.

The contract with the caller stays fixed. CommentsActivity opens this screen, and it probably reads content and commentId from the result, so both extras keep their names, their string form and RESULT_OK. The request keeps its three fields, fromAccountNo, commentId and content, and is still posted through synPost. Because no second submission can begin while one is running, the content handed back is now always the content that was sent.

Two limits remain, and I accept them. A null result does not prove that the server stored nothing; the answer may have been lost on the way, so a retry can still produce a duplicate unless the server recognises it. Solving that would take an identifier in the request, which is a protocol matter. Also, if the activity is recreated during a request, the new instance starts unlocked and the outcome goes to the old one's handler. That is already how results travel, and a lasting fix would mean moving the request out of the activity.

Tests should pin the endings rather than the wording of the progress caption. With a stubbed synPost, I would check that null, a thrown exception, "<html>" and an "ERR" body each leave the button and field enabled, the typed text intact and a non-empty toast showing. An "ACK" body with and without errorMsg should finish with RESULT_OK and the content that was sent. While the stub blocks, a second press should start no second post. A field holding only spaces should open no dialog at all.

@@ -2,9 +2,11 @@
  * Shows a patient's comment, passed in the Intent as "commentBean", and lets the doctor post a
  * reply to it. onCreate reads the login name from the "data" preferences, binds the views, and
  * initView fills them from the bean. Confirming the dialog starts a worker thread that posts the
- * account, the comment id and the reply text. A non-null response goes through MyHandler back to
- * the main thread as message 2. addReplySuccess then either returns the reply to the caller with
- * RESULT_OK or shows the server's errorMsg.
+ * account, the comment id and the reply text. The form stays locked until the outcome is known.
+ * A non-null response goes through MyHandler back to the main thread as message 2; a missing
+ * response or an exception goes back as message 99. addReplySuccess then either returns the reply
+ * to the caller with RESULT_OK or, like message 99, ends in submitFailed, which unlocks the form
+ * and shows the reason.
  */
 package com.cyvonor.doctor.activity;
 
@@ -34,12 +36,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 患者评论回复
  */
 public class CommentReplyActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Message code for a response body, carried in the data bundle as "resultJsonStr". */
+	private static final int MSG_SUBMIT_RESULT = 2;
+	/** Message code for an attempt without a response; the data bundle carries "errorMsg". */
+	private static final int MSG_SUBMIT_FAILED = 99;
+	/** Shown when a submission fails and the server gives no reason of its own. */
+	private static final String TEXT_SUBMIT_FAILED = "回复提交失败，请稍后重试";
+	private static final String TEXT_SUBMITTING = "提交中...";
+	private static final String TEXT_EMPTY_REPLY = "请输入回复内容";
 
 	private Context context; 
 	private EditText mEditText; //回复内容编辑
@@ -76,6 +88,15 @@
 	 * their layout contents.
 	 */
 	private CommentBean commentBean = null;
+	/**
+	 * True from the start of a submission until its failure is handled. Only used on the main
+	 * thread. It stays true after an accepted reply, because the screen closes then.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The confirm button's own caption, put back when a submission fails.
+	 */
+	private CharSequence confirmBtnText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,7 @@
 
 		mBackIV.setVisibility(View.VISIBLE); //返回按钮
 		mConfirmBtn.setVisibility(View.VISIBLE); //确定按钮
+		confirmBtnText = mConfirmBtn.getText();
 
 		mConfirmBtn.setOnClickListener(this);
 		mBackIV.setOnClickListener(this);
@@ -115,37 +137,67 @@
 	}
 
 	/**
-	 * Called by MyHandler on the main thread. Both keys are read with getString, so a response
-	 * missing either one throws. The empty catch swallows that, and the screen then neither closes
-	 * nor shows a toast.
+	 * Called by MyHandler on the main thread with a non-null response body. An "ACK" counts as
+	 * accepted even without an errorMsg. Everything else, including a body that is not JSON, ends
+	 * in submitFailed.
 	 */
 	private void addReplySuccess(String resultJsonStr) {
+		String errorCode;
+		String errorMsg;
 		try {
 			JSONObject json = new JSONObject(resultJsonStr);
-			String errorCode = json.getString("errorCode");
-			String errorMsg = json.getString("errorMsg");
-			if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
-				Intent intent = new Intent();
-				intent.putExtra("content", content);
-				// Uses the same string form of the id as the request, so the caller can match the
-				// reply to its comment.
-				intent.putExtra("commentId", "" + commentBean.getCommentId());
-				setResult(RESULT_OK, intent);
-				finish();
-
-			} else {
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-		}
+			errorCode = readText(json, "errorCode");
+			errorMsg = readText(json, "errorMsg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			submitFailed(TEXT_SUBMIT_FAILED);
+			return;
+		}
+
+		if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
+			Intent intent = new Intent();
+			intent.putExtra("content", content);
+			// Uses the same string form of the id as the request, so the caller can match the
+			// reply to its comment.
+			intent.putExtra("commentId", "" + commentBean.getCommentId());
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			submitFailed(errorMsg);
+		}
+	}
+
+	/**
+	 * Reads a missing key or a JSON null as an empty string.
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * The single end of every failed submission: unlocks the form with the typed text still in
+	 * it, then shows the reason, or a standard text when the reason is blank.
+	 */
+	private void submitFailed(String reason) {
+		setSubmitting(false);
+		String text = UtilString.isBlank(reason) ? TEXT_SUBMIT_FAILED : reason;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.register_btn_code_submit:
-			// Trimmed text; an empty reply still goes on to the confirmation dialog.
+			// A click may already be queued when the button gets locked.
+			if (submitting) {
+				break;
+			}
+			// Trimmed text; an empty reply is refused before the confirmation dialog opens.
 			content = mEditText.getText().toString().trim();
+			if (UtilString.isBlank(content)) {
+				Toast.makeText(context, TEXT_EMPTY_REPLY, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog reports clicks through this one listener, told apart by the clicked
 			// view's id.
 			existDialog = new DialogSelect(context,"确定提交患者评价回复吗？","","确定","取消",new View.OnClickListener() {
@@ -184,14 +236,35 @@
 	}
 
 	private void submitCommentReply(){
-		// Each confirmation starts a new thread, so the blocking post stays off the main thread.
+		// Two quick clicks can open two dialogs; only the first confirmation counts.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		// Each submission starts a new thread, so the blocking post stays off the main thread.
 		SaveCommentReplyThread thread = new SaveCommentReplyThread();
 		thread.start();
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, neither the text nor the button reacts, and the
+	 * button's caption shows that the reply is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		mEditText.setEnabled(!submitting);
+		mConfirmBtn.setEnabled(!submitting);
+		mConfirmBtn.setText(submitting ? TEXT_SUBMITTING : confirmBtnText);
+	}
+
+	/**
+	 * Sends exactly one message to the handler, whatever happens to the request, so the form is
+	 * never left locked.
+	 */
 	private class SaveCommentReplyThread extends Thread {
 		@Override
 		public void run() {
+			String resultJsonStr = null;
 			try {
 				Map<String, String> map = new HashMap<>();
 				map.put("fromAccountNo", accountNo);
@@ -200,23 +273,22 @@
 
 				String url = "https://m.service.example/gateway/addReplyForComment.action";
 
-				String resultJsonStr = null;
 				WebRequestUtils instance = WebRequestUtils.getInstance(getApplicationContext());
 				resultJsonStr = instance.synPost(url, map);
-				// Only a non-null body produces a message. A null result or an exception sends
-				// nothing, and the screen stays as it was.
-				if (resultJsonStr != null) {
-					// Message code 2 is the one MyHandler routes to addReplySuccess.
-					Message message = handler.obtainMessage(2);
-					message.getData().putString("resultJsonStr", resultJsonStr);
-					handler.sendMessage(message);
-					return;
-				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			super.run();
+
+			Message message;
+			if (resultJsonStr != null) {
+				message = handler.obtainMessage(MSG_SUBMIT_RESULT);
+				message.getData().putString("resultJsonStr", resultJsonStr);
+			} else {
+				// A null result and an exception look the same to the doctor: nothing came back.
+				message = handler.obtainMessage(MSG_SUBMIT_FAILED);
+				message.getData().putString("errorMsg", TEXT_SUBMIT_FAILED);
+			}
+			handler.sendMessage(message);
 		}
 	}
 
@@ -299,13 +371,12 @@
 			}
 			switch (msg.what) {
 
-				case 2: // 提交
+				case MSG_SUBMIT_RESULT: // 提交
 					theActivity.addReplySuccess(msg.getData().getString("resultJsonStr"));
 					break;
-				// Shows the "errorMsg" string from the message's data bundle as a toast.
-				case 99:
-					String errorMsg = msg.getData().getString("errorMsg");
-					Toast.makeText(theActivity, errorMsg, Toast.LENGTH_SHORT).show();
+				// Unlocks the form and shows the "errorMsg" string from the data bundle.
+				case MSG_SUBMIT_FAILED:
+					theActivity.submitFailed(msg.getData().getString("errorMsg"));
 					break;
 				default:
 					break;
